Code that receives a device application report cannot ask it simple questions. To learn whether the report contains anything, how many data entries it holds, or what they all are, each caller must go through every category itself, and forgetting one gives a wrong answer silently. The report should answer these questions itself. Its JSON form and the existing properties must stay as they are.

The report carries its `features` list next to a `data` object, and that object keeps its entries in separate lists: `accesses`, `modified`, `deleted` and `leaks`. Both classes end at their constructor, so they offer nothing beyond the properties. A screen that wants a total, or wants to choose between a result list and an empty state, has to add up or join the lists on its own. If it leaves out `leaks`, for instance, the code still compiles and the total is simply too low.

I put the arithmetic where the lists are declared. The data class gets `countEntries()` for the total and `allEntries()` for one combined list. The report gets `hasContent()`, which is true when there is at least one data entry or at least one feature. That check belongs on the report because only the report sees both `data` and `features`. A helper in each consumer would repeat the same four-list knowledge in several places, which is exactly what goes wrong today.

The naming needs care. These classes are bound through Jackson, which by default treats public `getX()` methods, and boolean `isX()` methods, as properties when it writes an object. The program also has a `storeReport` method that takes this report, so it is probably serialized somewhere. A computed property or an `isEmpty()` function could therefore add a key to the stored JSON. Plain functions named `hasContent`, `countEntries` and `allEntries` match neither pattern. They also sit in the class body rather than the constructor, so `equals`, `copy` and destructuring keep working on the same properties.

Take a report with 3 accesses, 0 modified, 1 deleted, 2 leaks and no features. Today a caller gets 6 only by adding four sizes by hand; with the new functions `countEntries()` returns 6 and `hasContent()` returns true. With four empty lists and a single feature, `countEntries()` returns 0, but `hasContent()` is still true, because a feature counts as content. Only when all four lists and `features` are empty does it return false, even though `application` is always filled in.

`allEntries()` builds a new list sized by `countEntries()`, in the order accesses, modified, deleted, leaks. It is a copy because the category lists are mutable: returning or extending one of them would let a caller alter the report by accident. The combined list does not tell which category an entry came from, so callers who need that still read the separate properties. Tests should pin down the order, the total with one category empty, the feature-only case and the completely empty case. One more test should serialize a report with Jackson and check that the report object has only the keys `application`, `data` and `features`.

@@ -158,7 +158,16 @@
 
             @JsonProperty("features")
             val features: ArrayList<ReportFeatures>
-    )
+    ) {
+
+        /**
+         * Tells whether the report holds anything besides the application's own details: at least
+         * one entry in any data category, or at least one feature.
+         *
+         * Not named with a get or is prefix, since Jackson would then write it out as a JSON key.
+         */
+        fun hasContent(): Boolean = data.countEntries() > 0 || features.isNotEmpty()
+    }
 
     /**
      * The property is written `package` in backticks because package is a Kotlin keyword; it still
@@ -199,5 +208,24 @@
 
             @JsonProperty("leaks")
             val leaks: ArrayList<ReportData>
-    )
+    ) {
+
+        /**
+         * The number of entries in all four categories together.
+         */
+        fun countEntries(): Int = accesses.size + modified.size + deleted.size + leaks.size
+
+        /**
+         * Copies the entries of all four categories into one new list, in the order accesses,
+         * modified, deleted, leaks. Changing the category lists later does not affect it.
+         */
+        fun allEntries(): List<ReportData> {
+            val entries = ArrayList<ReportData>(countEntries())
+            entries.addAll(accesses)
+            entries.addAll(modified)
+            entries.addAll(deleted)
+            entries.addAll(leaks)
+            return entries
+        }
+    }
 }
